A step that sets several attributes should work from the source values as they stood before it began. Today the text for a multi-target copy or split reads its source again after earlier targets are set, so swapping two attributes, or splitting one into itself and another, gives wrong data. The submap text also fails when a business object is called result. Make all three steps safe in these cases. Multi-target copy and split text may become a block, and a failed source read then leaves every target untouched. Single-target text should stay as it is.

The methods here answer Java statements as text, and what counts is how those statements behave when the map body runs. Icopy writes one statement per pair, each a set whose argument is a get on the source. Isplit also writes one statement per target, each with its own new PrineVel.Dtp.DtpSplitString built over the source text. So reads and writes alternate: the second read happens after the first write.

That is harmless while sources and targets are different attributes. It goes wrong as soon as an attribute is both, and nothing in either method refuses that. The comment on Icopy promises that each target is set from the source at its place, and a caller reads that as a statement about the values before the step, not about whatever an earlier pair has left behind.

Take a copy with targets Order.ShipTo and Order.BillTo and sources Order.BillTo and Order.ShipTo, which is a swap. The present text is Order.set("ShipTo", Order.get("BillTo")); followed by Order.set("BillTo", Order.get("ShipTo"));. With ShipTo at Oslo and BillTo at Bergen, the first statement makes ShipTo Bergen and the second copies Bergen back. Both end as Bergen and Oslo is lost, with no error at all.

With the new lines the same call answers a block that starts with Object[] sourceValues = new Object[] { Order.get("BillTo"), Order.get("ShipTo") };. The two set statements then take sourceValues[0] and sourceValues[1]. ShipTo becomes Bergen and BillTo becomes Oslo, which is the swap that was asked for.

Split has the more natural case. Suppose Contact.Name holds "Anna Berg" and is split at a space into Contact.Name at position 0 and Contact.Surname at position 1, with positions presumably counted from 0. Today the first statement shortens Name to "Anna", and the second splits "Anna" and asks for an element that is not there. In the new text both sets use sourceSplits[0], built from the full name before either target changes, so Surname gets "Berg".

The submap step already has the right shape: it runs the map into an array called result inside a block and only then sets the targets. I want copy and split to follow that pattern rather than invent another one. Its weakness is the fixed name. Business objects are named in the body by variables of their own names, so an object called result makes result.set(...) refer to the array, and the text does not compile. Bringing more locals into the text makes that worth solving once for all three steps.

So the local name is chosen per step: it starts from a base and gains a number for as long as a target or source of the step has that business object name. With an object called result the array becomes result1. Without such a clash the submap text comes out character for character as before, because the opening helper writes the same brace, type and name. The comparison respects case, as Java variable names do.

There is a limit I accept. The step knows only its own attributes, so a body that also has a variable of the same name for some other object could still clash. The submap step carries that risk today with result. For the two new locals I choose sourceValues and sourceSplits, which are less likely as business object names than value or split would be.

I consider comparing targets with later sources and holding values only when they overlap. That keeps more of the old text, but the comparison is hard to trust: two variables may refer to the same object, and an attribute name may reach into a child of another. Reordering the statements is no way out either, since a swap has no good order. Holding whenever there is more than one target is simple and always right.

With a single target there is nothing to protect, because the argument is evaluated before the set. For that case both methods keep the plain statement they produce now. With no targets the loops add nothing and the answer is still an empty string, so I make the condition more than one target rather than handle zero separately.

For split I hold the splitter, not the elements. The argument of each set then remains an elementAt call on a DtpSplitString, exactly the kind of expression it is today, so the choice among any overloads of set cannot shift. It also lets targets that share a delimiter share one splitter: the list of reads keeps each distinct expression once, and the index of the expression picks the array slot. This relies on elementAt not changing the splitter, which is probably so for an indexed read but deserves a check.

For copy I hold Object values. The get call probably returns Object already, and set then receives the same static type as before. If get turns out to have a narrower type, the overload that set resolves to has to be looked at. Held child objects are references, so replacing an attribute afterwards does not disturb what the array contains.

One runtime difference is visible beyond the corrected values. If the second get of a copy throws, the first target has already been set today; in the new text no target has been touched. For split, the source is read and split before the first set, but elementAt still runs in each set, so a missing position can still stop halfway. The client that takes its Translator through UtilityService calls the same methods with the same arguments, but anyone comparing the text of multi-target steps will see a block.

Tests should pin the exact text for the swap, for a split with two targets on one delimiter and for one with two different delimiters, where the array has two entries. They should also pin the unchanged single-target text of both steps, the unchanged submap text, and a submap step with a business object called result that yields result1. Running the swap and the name split against real business objects would confirm the values, and compiling the text would settle the question about set and get.

@@ -9,11 +9,16 @@
 import PrineVel.CxExceptionObject;
 import PrineVel.CxObjectAttrType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The attribute translator a client gets from IUtilityService.IgetTranslator. Each step answers
  * the native map statements (Java of a map method's body, see ReposNativeMapDefinition.compile)
  * that set the target attributes (busObjAttrs) from the source attributes (srcBusObjAttrs); the
  * body names each business object by a Collaboration.BusObj variable of its business object name.
+ * A step reads its sources before it sets the first target, so an attribute can be both; what it
+ * holds in between is a local array in a block of its own.
  */
 public class Translator extends ITranslatorPOA
 {
@@ -45,25 +50,36 @@
    */
   public String IcallSubMap(BusObjAttr[] busObjAttrs, BusObjAttr[] srcBusObjAttrs, String info1, String info2, String mapName) throws ICxServerError
   {
-    StringBuffer sb = new StringBuffer("{\nCollaboration.BusObj[] result = PrineVel.Dtp.DtpMapService.runMap(null, ")
+    String result = local("result", busObjAttrs, srcBusObjAttrs);
+    StringBuffer sb = open("Collaboration.BusObj", result).append("PrineVel.Dtp.DtpMapService.runMap(null, ")
       .append(quote(mapName)).append(", new Collaboration.BusObj[] {");
     for (int i = 0; i < srcBusObjAttrs.length; i++)
       sb.append(i == 0 ? " " : ", ").append(srcBusObjAttrs[i].strBusObjName).append(".getBusObj(")
         .append(quote(srcBusObjAttrs[i].strAttributeName)).append(")");
     sb.append(" }, ctx);\n");
     for (int i = 0; i < busObjAttrs.length; i++)
-      set(sb, busObjAttrs[i], "result[" + i + "]");
+      set(sb, busObjAttrs[i], result + "[" + i + "]");
     return sb.append("}\n").toString();
   }
 
-  /** Sets each target from the source at its place. */
+  /**
+   * Sets each target from the source at its place. Several sources are all read before the first
+   * target is set, so that attributes can be swapped.
+   */
   public String Icopy(BusObjAttr[] busObjAttrs, BusObjAttr[] srcBusObjAttrs) throws ICxServerError
   {
     match("Icopy", busObjAttrs, srcBusObjAttrs.length);
-    StringBuffer sb = new StringBuffer();
+    boolean held = busObjAttrs.length > 1;
+    String values = local("sourceValues", busObjAttrs, srcBusObjAttrs);
+    List<String> reads = new ArrayList<String>();
+    StringBuffer sets = new StringBuffer();
     for (int i = 0; i < busObjAttrs.length; i++)
-      set(sb, busObjAttrs[i], srcBusObjAttrs[i].strBusObjName + ".get(" + quote(srcBusObjAttrs[i].strAttributeName) + ")");
-    return sb.toString();
+    {
+      String read = srcBusObjAttrs[i].strBusObjName + ".get(" + quote(srcBusObjAttrs[i].strAttributeName) + ")";
+      reads.add(read);
+      set(sets, busObjAttrs[i], held ? values + "[" + i + "]" : read);
+    }
+    return held ? hold("Object", values, reads, sets) : sets.toString();
   }
 
   /** Sets the one target from the sources, each but the last followed by its delimiter. */
@@ -79,15 +95,43 @@
     return sb.toString();
   }
 
-  /** Sets each target from the element of the one source at the target's delimiter and position. */
+  /**
+   * Sets each target from the element of the one source at the target's delimiter and position.
+   * For several targets the source is split once for each different delimiter, before the first
+   * target is set, so that the source can be a target too.
+   */
   public String Isplit(BusObjAttr[] busObjAttrs, BusObjAttr[] srcBusObjAttrs) throws ICxServerError
   {
     match("Isplit", srcBusObjAttrs, 1);
-    StringBuffer sb = new StringBuffer();
+    boolean held = busObjAttrs.length > 1;
+    String splits = local("sourceSplits", busObjAttrs, srcBusObjAttrs);
+    List<String> reads = new ArrayList<String>();
+    StringBuffer sets = new StringBuffer();
     for (int i = 0; i < busObjAttrs.length; i++)
-      set(sb, busObjAttrs[i], "new PrineVel.Dtp.DtpSplitString(" + getString(srcBusObjAttrs[0]) + ", "
-        + quote(delimiter(busObjAttrs[i]).strCharacter) + ").elementAt(" + delimiter(busObjAttrs[i]).iPosition + ")");
-    return sb.toString();
+    {
+      String read = "new PrineVel.Dtp.DtpSplitString(" + getString(srcBusObjAttrs[0]) + ", "
+        + quote(delimiter(busObjAttrs[i]).strCharacter) + ")";
+      if (!reads.contains(read))
+        reads.add(read);
+      set(sets, busObjAttrs[i], (held ? splits + "[" + reads.indexOf(read) + "]" : read)
+        + ".elementAt(" + delimiter(busObjAttrs[i]).iPosition + ")");
+    }
+    return held ? hold("PrineVel.Dtp.DtpSplitString", splits, reads, sets) : sets.toString();
+  }
+
+  /** opens the block of a step, up to the value of the local array it holds */
+  private static StringBuffer open(String type, String name)
+  {
+    return new StringBuffer("{\n").append(type).append("[] ").append(name).append(" = ");
+  }
+
+  /** the block that holds what the reads give in a local array and then runs the sets */
+  private static String hold(String type, String name, List<String> reads, StringBuffer sets)
+  {
+    StringBuffer sb = open(type, name).append("new ").append(type).append("[] {");
+    for (int i = 0; i < reads.size(); i++)
+      sb.append(i == 0 ? " " : ", ").append(reads.get(i));
+    return sb.append(" };\n").append(sets).append("}\n").toString();
   }
 
   private static void set(StringBuffer sb, BusObjAttr target, String value)
@@ -104,6 +148,23 @@
   private static AttrDelimiter delimiter(BusObjAttr attr)
   {
     return attr.rDelimiters.length == 0 ? new AttrDelimiter() : attr.rDelimiters[0];
+  }
+
+  /** a name for a local variable of the step that none of its business objects has */
+  private static String local(String base, BusObjAttr[] targets, BusObjAttr[] sources)
+  {
+    String name = base;
+    for (int i = 1; isBusObjName(name, targets) || isBusObjName(name, sources); i++)
+      name = base + i;
+    return name;
+  }
+
+  private static boolean isBusObjName(String name, BusObjAttr[] attrs)
+  {
+    for (int i = 0; i < attrs.length; i++)
+      if (name.equals(attrs[i].strBusObjName))
+        return true;
+    return false;
   }
 
   /** the Java string literal of the text */
